The start tests mostly follow a user who answers every question. They say little about a start left half done: the policy dialog left unanswered, a policy declined and the app opened again, a policy accepted before the intro was ever shown, or OK tapped on the exam page with nothing chosen. The two-exam case also never checks that the interest page is what actually opens. Please cover these cases, so that a start which skips a question, asks it twice or opens home too early fails a test. App behaviour should not change.

The first-start case builds `StartActivity`, checks that a dialog exists and at once taps `tv_sure`. It proves that accepting leads on, but not that accepting is needed. If the launcher moved on by itself after a short delay, the intro would still be the next started activity and `isAcceptPolicy()` would still be true after the tap. The waiting itself, which is the whole point of the question, goes unchecked.

The declined case has a similar hole in time. It taps the decline button, checks that the activity is finishing and nothing is stored, and then reads `getNextStartedActivity()` without running the main looper in between. Work already posted to the looper with a delay has not run at that moment, so the null it sees only says that nothing has started yet. Its comment claims more: that declining starts no activity at all.

A concrete input shows the difference. Suppose the launcher posts its move to the intro two seconds ahead and declining forgets to cancel it. Under the present lines the queue is empty when `assertNull` reads it, and the case passes. With five simulated seconds idled first, the posted work runs, an intent for `IntroActivity` is in the queue, and the same `assertNull` fails. Five seconds is what the accepting path already allows before it reads its intent, so both answers get equal time.

For the unanswered policy I idle the same five seconds before the accept tap, then check four things: the dialog is still showing, the activity is not finishing, the policy is not stored as accepted, and no activity has started. The tap and the existing checks follow as before. Doing this inside the first-start case makes sense because it is the same journey with a pause in it; a separate case would repeat the setup to reach the same dialog.

Declining raises a second question: what happens the next time the app is opened. A refusal should not be remembered as an answer, so the next start has to ask again. I build one start, decline, idle, then build another and take the latest dialog. Comparing it with the declined one through `assertNotSame` matters, because the latest dialog could otherwise simply be the old one left over from the first start. I also require the new one to be showing, and no activity to have started before it is answered.

That case then accepts the second dialog and expects `IntroActivity`. Without this, a start that asks again but is stuck afterwards would pass. Changing one's mind after a refusal is an ordinary thing to do, and it should end up where any first start does.

The next half-finished state lies between the policy and the intro: the policy is stored as accepted, but the first open was never marked, for instance because the app was closed at that moment. The later-start case sets both of these together with a stored exam, so it cannot tell which of them decides the route. I set only `setAcceptPolicy(true)` and expect the intro, with no policy dialog on the way. If the launcher treated an accepted policy as proof of a completed first start, it would open `HomeActivity` here and the comparison would fail.

On the exam page, the single-exam case covers a valid choice and ends at home. The invalid input is the empty choice: OK tapped with no tag chosen. I wait for the first row before tapping, since tapping on a page still loading would test a different situation. Then I expect no started activity, a page that is not finishing, and the stored exam ids equal to what they were just before the tap.

I compare with the value read beforehand instead of a literal empty set. Whether the store gives back an empty set or null when nothing has been kept is not something this case needs to settle, and pinning one of them would make the case fail for a reason unrelated to OK. The value is held as an `Object` because it is only compared. This does not soften the check: anything written by an empty OK that differs from the earlier value still shows up.

After the empty tap, the same page gets a proper choice. Tapping the second tag of the first row and then OK should store exactly `"12"` and open home. For this input, a page that ignored the empty OK but left its button dead, or kept some stray entry from the earlier tap, would fail the set comparison or the home check. So the case pins recovery as well as refusal.

The two-exam case has a quieter weakness. Its comment says OK leads to the interest page rather than home, yet the next intent goes straight into the builder for `SelectInterestedExamActivity` and its component is never compared. The class built is fixed by the first argument, so if OK wrongly sent an intent for `HomeActivity`, the test would probably still build the interest page from it and carry on. With the class name compared first, that wrong intent gives `HomeActivity` where `SelectInterestedExamActivity` is expected, and the failure points at the right tap. I also check that nothing else is queued, since home must not open until that page is answered.

The later start needs the opposite edge: a question already answered must stay answered. The present lines check that home is next, but a policy dialog put up on top of the way home would go unnoticed. I check that there is no latest dialog and that the stored exam is still `"1"`, and do both before `HomeActivity` is built, so that anything home itself shows or stores cannot blur the result.

I considered also tapping OK on the interest page with nothing chosen there. I leave it alone, because an interest may well be optional, and guessing would turn an assumption into a rule. The empty exam choice is different: the single-exam and two-exam paths both depend on at least one exam, so letting an empty one through to home would make the question pointless. That the page already refuses it is my inference, and it has to be confirmed by running the case.

All of this relies on each case beginning with nothing accepted and no exam stored. The existing checks already lean on that, for example when the declined case requires the policy to be unaccepted at its end, so I add no reset of my own. The outcomes I expect from the launcher are likewise read from what the current cases and their comments say. If one of the new checks fails on first run, the thing to look at is the app's handling of that state, not a shorter wait or a looser comparison.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
         // On a fresh start, setup() leaves the policy dialog as the latest dialog.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNotNull(ShadowDialog.getLatestDialog());
+        // Left unanswered, the policy holds the start where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(PrefStore.getInstance().isAcceptPolicy());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // tv_sure accepts; the five idle seconds let the posted work run before the next intent is
         // read.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -85,8 +93,44 @@
 
         assertTrue(start.isFinishing());
         assertFalse(PrefStore.getInstance().isAcceptPolicy());
-        // Declining starts no activity at all.
+        // Declining starts no activity at all, not even from work posted before the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterADeclinedPolicyAsksForItAgain() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cacel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The refusal is not kept as an answer: the next start puts up a dialog of its own.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting this time leads on to the intro, as on any first start.
+        asked.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(PrefStore.getInstance().isAcceptPolicy());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startCutShortAfterThePolicyStillShowsTheIntro() {
+        // Policy accepted but first open not marked: an earlier start ended before the intro.
+        PrefStore.getInstance().setAcceptPolicy(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The policy is not asked for twice, and the intro is not skipped.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +155,34 @@
         assertEquals(Collections.singleton("12"), PrefStore.getInstance().getIntentExamIds());
         // With one exam chosen, OK goes straight to home.
         assertEquals(HomeActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void okWithNoExamChosenStaysOnTheExamPage() throws Exception {
+        Activity intro = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectIntentExamActivity.startWithFlag(intro, true);
+        SelectIntentExamActivity choose = Robolectric.buildActivity(SelectIntentExamActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+        RecyclerView rows = choose.findViewById(R.id.recycler_view);
+        // The exams are on offer, so the empty choice is the user's and not a page still loading.
+        AccountTestSupport.await(() -> rows.getChildCount() > 0);
+        Object keptBefore = PrefStore.getInstance().getIntentExamIds();
+
+        choose.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is opened, closed or kept.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        assertEquals(keptBefore, PrefStore.getInstance().getIntentExamIds());
+
+        // The page still takes a choice afterwards.
+        ViewGroup tags = rows.getChildAt(0).findViewById(R.id.flow_exam);
+        tags.getChildAt(1).performClick();
+        choose.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Collections.singleton("12"), PrefStore.getInstance().getIntentExamIds());
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -129,8 +201,12 @@
         choose.get().findViewById(R.id.btn_ok).performClick();
 
         // With two exams chosen, OK leads to the interest page rather than home.
+        Intent toInterest = shadowOf(choose.get()).getNextStartedActivity();
+        assertEquals(SelectInterestedExamActivity.class.getName(), toInterest.getComponent().getClassName());
+        // Home is not opened as well before the interest page is answered.
+        assertNull(shadowOf(choose.get()).getNextStartedActivity());
         ActivityController<SelectInterestedExamActivity> interest = Robolectric.buildActivity(SelectInterestedExamActivity.class,
-                shadowOf(choose.get()).getNextStartedActivity()).setup();
+                toInterest).setup();
         RecyclerView offered = interest.get().findViewById(R.id.recycler_view);
         // Waits for at least two rows, since the tag tapped is in the second row.
         com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await(() -> offered.getChildCount() > 1);
@@ -156,6 +232,9 @@
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // What was answered before is neither asked for again nor changed by the start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singleton("1"), PrefStore.getInstance().getIntentExamIds());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         // Idled so home can build its tabs before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
